A rental's reservation status and its cancellation reason are each worked out by a long nested if/else chain that compares the raw server string against one literal at a time. The enums those chains produce do not know their own server codes. Adding a value therefore means changing two places, and a forgotten branch silently gives null. Make each enum the single place where a value and its server code are declared, and simplify both lookups accordingly. Results must not change: matching still ignores case, and missing or unrecognised strings still give null.

Both reservationCode and cancellationReason do the same job. Each takes a nullable raw string, compares it with a fixed set of literals while ignoring case, and returns an enum constant or null. Each does it with an outer null check around an if/else ladder, five branches long for Status and seven for CancellationReason. The only information in those ladders is the pairing of a string with a constant, and the rest is repeated control flow.

The real cost is that the pairing lives away from the enum. The comments inside both enums admit this: a new Status constant "also needs a branch" in the mapping, and a new CancellationReason constant "has no effect until a matching string branch is added". Nothing in the compiler enforces that second step. For Status an omission is especially awkward, because the comment in the getter says isActive counts a null code as active, so a forgotten branch would look like an active rental rather than a failure.

I want each constant to carry its server string as a constructor argument, and each getter to search the enum's values for the first constant whose string equals the raw one, ignoring case. Declaring a constant without a string then does not compile, and declaring it with one is enough for the lookup to find it. Turning the ladders into when expressions would flatten the nesting, but it would keep the pairing in a second place and leave the actual weakness alone. Using valueOf on an upper-cased string is not an option either: it throws for unknown input, and reservationTimeout does not even resemble TIMEOUT by name.

Null handling needs a check, since the outer null test goes away. In the new lookup the receiver of equals is the constant's own non-null string and the raw field is the argument. Kotlin's String equals with ignoreCase accepts a null argument and returns false for it, so a null raw value matches no constant and firstOrNull returns null. An unrecognised string ends the same way. An empty string is also just an unrecognised string under both versions, because none of the codes is empty.

Two inputs make the equivalence concrete. With reservationCodeVal set to "NackBooked", the present ladder fails on "ack", "nack" and "nackreserved", then matches "nackbooked" and returns Status.NACKBOOKED; the new search passes over the same three constants and returns the same one. With cancellationReasonVal set to "byAdmin", all seven present comparisons fail and the innermost else gives null, while the new search runs through all seven constants and also gives null. The comparison covers the whole string, so "nack" cannot be mistaken for "nackreserved", and since no two codes in one enum are equal when case is ignored, search order cannot affect the result.

The enums are public, so I keep every constant name and the declaration order, which leaves name, ordinal and valueOf as they are. The new property is internal, because it only serves the lookup and app code has no reason to depend on the server spelling. It cannot be private, since Kotlin does not let an outer class read private members of a nested class. The getters keep their types and visibility, and they still compute from the raw strings on each read, so I do not expect anything that stores or reloads a Rental to be affected.

Some comments must move with the code. The one in reservationCode says an unknown value counts as active "until it is added here", and "here" would now point at the wrong place, so it should name Status instead. The notes in both enums about needing a separate branch would become false and should say that the lookup matches on the constant's code. The KDoc above each enum lists the accepted strings, and those lists remain correct.

A test should pin the full table for cancellationReason: each of the seven strings gives its constant, once as written and once in a different case, while null and an unknown string give null. The reservationCode getter is private, so its table has to be checked through public properties that depend on it, probably isActive and isBooked. There the useful cases are "ACK" in upper case, one of the nack codes, an unknown code and a missing code.

@@ -128,26 +128,9 @@
     private val reservationCode: Status?
         get() {
             // A missing code and an unrecognised code both map to null. isActive counts a null
-            // code as active, so any new server value is treated as active until it is added here.
-            return if (reservationCodeVal != null) {
-                // Matching ignores case, so "ACK" and "ack" both give ACK.
-                if (reservationCodeVal.equals("ack", true)) {
-                    Status.ACK
-                } else if (reservationCodeVal.equals("nack", true)) {
-                    Status.NACK
-                } else if (reservationCodeVal.equals("nackreserved", true)) {
-                    Status.NACKRESERVED
-                } else if (reservationCodeVal.equals("nackbooked", true)) {
-                    Status.NACKBOOKED
-                } else if (reservationCodeVal.equals("nackdefect", true)) {
-                    Status.NACKDEFECT
-                } else {
-                    // Unknown codes fall through to null rather than failing.
-                    null
-                }
-            } else {
-                null
-            }
+            // code as active, so any new server value is treated as active until Status has it.
+            // Matching ignores case, so "ACK" and "ack" both give ACK.
+            return Status.values().firstOrNull { it.code.equals(reservationCodeVal, true) }
         }
 
     /** @return A human readable cancellation status */
@@ -155,29 +138,8 @@
         get() {
             // A missing reason and an unrecognised reason both give null, so callers cannot tell
             // them apart.
-            return if (cancellationReasonVal != null) {
-                // Each match ignores case, for example "RESERVATIONTIMEOUT" still gives TIMEOUT.
-                if (cancellationReasonVal.equals("reservationTimeout", true)) {
-                    CancellationReason.TIMEOUT
-                } else if (cancellationReasonVal.equals("byCustomer", true)) {
-                    CancellationReason.CUSTOMER
-                } else if (cancellationReasonVal.equals("technicalError", true)) {
-                    CancellationReason.TECHNICAL
-                } else if (cancellationReasonVal.equals("byCallCenter", true)) {
-                    CancellationReason.CALL_CENTER
-                } else if (cancellationReasonVal.equals("manual", true)) {
-                    CancellationReason.MANUAL
-                } else if (cancellationReasonVal.equals("remote", true)) {
-                    CancellationReason.REMOTE
-                } else if (cancellationReasonVal.equals("noResponse", true)) {
-                    CancellationReason.NO_RESPONSE
-                } else {
-                    // A reason string not in this list is reported as null, not as an error.
-                    null
-                }
-            } else {
-                null
-            }
+            // Each match ignores case, for example "RESERVATIONTIMEOUT" still gives TIMEOUT.
+            return CancellationReason.values().firstOrNull { it.code.equals(cancellationReasonVal, true) }
         }
 
     /** Whether the rental is in progress; false when the flag is missing */
@@ -188,12 +150,13 @@
      * Booking status of this rental, mapped case-insensitively from the reservation code:
      * "ack", "nack", "nackreserved", "nackbooked" and "nackdefect".
      */
-    enum class Status {
+    enum class Status(internal val code: String) {
         /**
-         * Never deserialized directly. Values are produced only by the reservationCode mapping, so
-         * a new constant also needs a branch there.
+         * Never deserialized directly. Values are produced only by the reservationCode lookup,
+         * which matches on code.
          */
-        ACK, NACK, NACKRESERVED, NACKBOOKED, NACKDEFECT
+        ACK("ack"), NACK("nack"), NACKRESERVED("nackreserved"),
+        NACKBOOKED("nackbooked"), NACKDEFECT("nackdefect")
     }
 
     /** Determine if the vehicle associated with this rental is booked or not. */
@@ -218,10 +181,10 @@
      * - remote: REMOTE
      * - noResponse: NO_RESPONSE
      */
-    enum class CancellationReason {
-        // Values are produced only by the cancellationReason mapping, so adding a constant here
-        // has no effect until a matching string branch is added.
-        TIMEOUT, CUSTOMER, TECHNICAL, CALL_CENTER, MANUAL, REMOTE, NO_RESPONSE
+    enum class CancellationReason(internal val code: String) {
+        // Values are produced only by the cancellationReason lookup, which matches on code.
+        TIMEOUT("reservationTimeout"), CUSTOMER("byCustomer"), TECHNICAL("technicalError"),
+        CALL_CENTER("byCallCenter"), MANUAL("manual"), REMOTE("remote"), NO_RESPONSE("noResponse")
     }
 
     /** Object representing a personalized and localized price display object */
